Wooden spear sounds are currently decided only by the item's id: an item counts as wooden only if it belongs to this mod and its path starts with "wooden_". That makes the sound depend on naming rather than on what the item is. A wooden-type spear named differently, or one added by an addon or a data pack, always plays the metal sounds, and nothing can be done about it without code changes. Pack makers should be able to opt items into the wooden sounds through an item tag, `<mod id>:wooden_spears`. This mod's existing "wooden_" items must keep their wooden sounds even when the tag is missing.

Today every selector (attack, attackHit, hit, use) funnels through isWooden, which reads the item's registry key from its built-in holder and returns true only when the namespace equals ArsenalMod.MOD_ID and the path starts with "wooden_". The whole wooden/standard split therefore rests on a naming convention inside one namespace. That is the weakness. The sound a stack plays is a property of the material, but the code infers it from a string prefix. Nothing outside this class can influence the choice.

Two kinds of item fall through. First, a wooden-material spear in this mod whose id does not start with "wooden_", for instance one named after a wood type, gets SPEAR_ATTACK, SPEAR_HIT and so on. Second, any spear from another namespace is excluded by the namespace check before the prefix is even looked at. An addon that adds a wooden pike cannot get the wood sounds even if its id starts with "wooden_", because the check exists precisely to keep minecraft:wooden_sword on the standard sounds. The existing comments say so explicitly, and they are right about what the code does. The behaviour is just too rigid.

The usual way Minecraft lets data decide membership like this is an item tag. So I want a TagKey<Item> in this mod's namespace, wooden_spears, and isWooden should return true when the stack is in it. ItemStack.is(TagKey) already does the holder lookup, and for an empty stack the item is air. Air is not in the tag unless someone puts it there, so the empty case keeps counting as not wooden. The tag data lives under data/MOD_ID/tags/item/wooden_spears.json and may not exist at all. A missing tag is simply empty, so the check is false.

The tag should add to the prefix rule rather than replace it. If I dropped the prefix rule, the mod's own wooden spear would only sound wooden once a tag file exists. Today that file does not exist, so the wooden spear would silently turn metal. Keeping the prefix rule as the fallback means nothing changes for the mod's own items. The tag only widens the set. A tag-only design would also hinge on tags being loaded at the moment a sound is chosen. Sounds are probably only picked in-game, where tags are bound, but the prefix fallback removes the question for the mod's own items.

I considered the alternative the code seems to invite, widening the prefix check to other namespaces. That would immediately misfire on minecraft:wooden_sword and any other vanilla "wooden_" item passed in. It would also still depend on names. Another option would be inspecting the item's class or material, but this class knows nothing about the spear item types, and reaching into them would couple the sound registry to item classes. The tag keeps the decision in data and keeps this class self-contained.

Concrete cases under the present and new lines:

- MOD_ID:wooden_spear is wooden both before and after, through the prefix.
- minecraft:wooden_sword, untagged, fails the namespace check today. It is not in the tag and still fails the namespace check after, so use still gives SPEAR_USE.
- A hypothetical addon item "otherpack:oak_spear" listed in the tag gives SPEAR_USE today, because its namespace differs. After the change it gives SPEAR_WOOD_USE.
- A mod item "MOD_ID:bamboo_spear" put into the tag moves from SPEAR_ATTACK to SPEAR_WOOD_ATTACK in the same way.

Callers do not change. The use payload handler passes a stack to use() and plays whatever comes back. The existing test expects SPEAR_USE for the standard spear and SPEAR_WOOD_USE for the wooden one. Neither item is in a tag that does not exist yet, so the prefix rule gives the same answers as now. I keep the tag constant private. Pack makers refer to it by its id, not by a Java name, and other code has no reason to hold it. lunge() is untouched, since it has no wooden variant and takes no stack.

Several comments become false and need mending. The header says the selector picks the variant from the stack without saying how, so I extend it to describe both rules. The javadoc on attack states that any other stack, "including other mods' items", gets SPEAR_ATTACK. That no longer holds for tagged items, so it should say untagged items. The comment above isWooden names only the prefix rule, and the namespace remark inside it should note that it applies to untagged items. The new code needs two imports, TagKey from net.minecraft.tags and Item from net.minecraft.world.item. Registries is already imported and also provides Registries.ITEM.

Edge cases: a stack whose item is in the tag and also matches the prefix is simply wooden, and the order of checks does not matter for the result. An empty stack is air, which is outside the tag and outside the namespace, so it stays standard. Anyone who puts a vanilla item such as minecraft:stick into the tag gets wood sounds for it if that stack is ever passed to a selector. That is the intended opt-in, not a leak.

A test should pin down three things. An untagged item from another namespace whose path starts with "wooden_" still selects the standard sound. An item added to the tag, from any namespace, selects the wooden sound for attack, attackHit, hit and use alike. The mod's own wooden spear keeps selecting the wooden sound when the tag is empty. Together these show that the tag only widens the set and never takes anything away.

@@ -1,7 +1,8 @@
 /*
  * Registers nine spear sound events and, for a given stack, picks the wooden or standard variant.
- * Each selector calls isWooden and then get() on a holder, so they only work after register has
- * attached the sound registry to the mod event bus.
+ * A stack is wooden when its item is in this mod's wooden_spears item tag, or when it is one of this
+ * mod's own items whose id starts with "wooden_". Each selector calls isWooden and then get() on a
+ * holder, so they only work after register has attached the sound registry to the mod event bus.
  */
 package com.zaltario.arsenal.registry;
 
@@ -10,6 +11,8 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -18,6 +21,14 @@
 public final class ModSoundEvents {
     private static final DeferredRegister<SoundEvent> SOUND_EVENTS =
             DeferredRegister.create(Registries.SOUND_EVENT, ArsenalMod.MOD_ID);
+
+    /**
+     * Items that play the wooden sounds whatever their id, so that a wooden spear from an addon or
+     * a data pack, or one of this mod's items named without the "wooden_" prefix, can opt in. The
+     * tag is read from data/MOD_ID/tags/item/wooden_spears.json and may be absent or empty.
+     */
+    private static final TagKey<Item> WOODEN_SPEARS = TagKey.create(Registries.ITEM,
+            ResourceLocation.fromNamespaceAndPath(ArsenalMod.MOD_ID, "wooden_spears"));
 
     public static final DeferredHolder<SoundEvent, SoundEvent> SPEAR_ATTACK =
             register("spear.attack");
@@ -55,7 +66,8 @@
 
     /**
      * For example, a stack of this mod's item whose path starts with "wooden_" gets
-     * SPEAR_WOOD_ATTACK. Any other stack, including other mods' items, gets SPEAR_ATTACK.
+     * SPEAR_WOOD_ATTACK, and so does any stack whose item is in the wooden_spears tag, whichever
+     * mod it comes from. Any other stack, including other mods' untagged items, gets SPEAR_ATTACK.
      */
     public static SoundEvent attack(ItemStack stack) {
         return isWooden(stack) ? SPEAR_WOOD_ATTACK.get() : SPEAR_ATTACK.get();
@@ -90,13 +102,19 @@
         return SOUND_EVENTS.register(path, () -> SoundEvent.createVariableRangeEvent(id));
     }
 
-    // Wooden variants are recognised by the "wooden_" prefix of this mod's item ids.
+    // Wooden variants are recognised by the wooden_spears item tag, and otherwise by the "wooden_"
+    // prefix of this mod's item ids, so the mod's own wooden items keep their sounds without the tag.
     private static boolean isWooden(ItemStack stack) {
+        // The tag is checked first, so an item from any namespace can opt in to the wooden sounds.
+        // An empty stack's item is air, which is not in the tag.
+        if (stack.is(WOODEN_SPEARS)) {
+            return true;
+        }
         // Reads the registry key through the item's built-in holder. An empty stack's item is air,
         // whose namespace is minecraft, so it counts as not wooden.
         ResourceLocation key = stack.getItem().builtInRegistryHolder().key().location();
-        // The namespace check keeps items from other namespaces, such as minecraft:wooden_sword,
-        // on the standard sounds.
+        // The namespace check keeps untagged items from other namespaces, such as
+        // minecraft:wooden_sword, on the standard sounds.
         return key.getNamespace().equals(ArsenalMod.MOD_ID) && key.getPath().startsWith("wooden_");
     }
 }
